The check for whether a client is already connected only asks whether our entry exists in its config file. An entry left from an earlier setup, with a launcher path that has since moved, an old server URL or a token no longer in use, passes just like a working one, so a broken connection looks healthy. We need a way to tell apart three cases for a given client: no entry, an entry that no longer matches what connecting now would write, and one that is up to date. The existing yes/no check and the written entries must stay as they are.

isSeldaroRegisteredIn parses the content, takes the object under the parent key for the merge strategy and returns whether McpClientProfiles.ENTRY_KEY is in it. It never looks at the value behind that key. That is a fair answer to "did we ever register here", but not to "will this client reach the app now", because everything that can go stale lives inside the entry: the command, args and env of a stdio entry, or the url and headers of an HTTP one, plus the type field for CLAUDE_CODE_SHAPE.

Take a stdio client whose entry has the command /opt/app/old while the launcher is now /opt/app/new. The present check returns true, and it would return true even if the entry were an empty object. With the new function the same content gives OUTDATED when exePath is /opt/app/new, and CURRENT when the command, args and token all match. An HTTP entry whose url carries port 4000 while mcpUrl carries port 4100 behaves likewise: true today, OUTDATED from the new comparison. Content with no parent key gives false today and MISSING from the new function.

I add the three-way answer beside the boolean instead of tightening the boolean. Anyone calling isSeldaroRegisteredIn gets presence today, and probably uses it to decide whether a client counts as connected at all; turning a stale entry into false would make it indistinguishable from an absent one, which is the very distinction I want. I also leave the AIClientConfigWriter interface alone, since a new abstract member would break any other implementation, such as a test fake. Two places in the UI already obtain that writer, so they look like natural users of the new answer, but adopting it there is a separate step. A top-level function next to the existing check fits how the file already treats reading.

The comparison has to follow what register writes, or the two will drift. The args array, the env object and the headers object therefore move into small shared definitions that both sides use, with the same keys and values as now, so the written entry does not change. The command, the url and the "sse" type are single values, and I compare them directly. For the type I apply the same CLAUDE_CODE_SHAPE condition as the writing side, so other HTTP profiles are not faulted for lacking a field they never get.

Users may edit these files by hand, so I do not demand that the whole entry be equal. Extra fields in the entry are ignored, and so are extra variables in env or extra headers; only the fields we write have to hold our values. The args array is compared as a whole, because an added or missing argument changes how the launcher starts. A value under the entry key that is not an object counts as OUTDATED rather than MISSING, which agrees with the boolean check, where the key alone is enough.

Two inputs need a deliberate answer. A client without a profile gives MISSING, as there is no parent key to look under and register refuses it anyway. A stdio client with a null or blank exePath gives OUTDATED when an entry exists, since nothing confirms the command; connecting again then yields the existing "No app launcher found" failure, which at least tells the user what is wrong. One thing still has to be checked: that McpClientWriter stores the entry as it receives it. If it renames fields for some strategy, a fresh entry would read as OUTDATED.

Tests should pin that down first: register into an empty file, read it back and expect CURRENT for a stdio and an HTTP profile. After that, changing only the launcher path, the URL or the token should each give OUTDATED, an extra env variable should keep CURRENT, and a null value under the entry key should give OUTDATED while isSeldaroRegisteredIn stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the Seldaro AI server entry for a client and hands it to McpClientWriter, which writes it
  * into the file named by the client's profile; the entry's shape follows the profile's transport.
- * The registration check reads the same parent key back and looks for the shared entry key.
+ * The registration checks read the same parent key back: one only looks for the shared entry key, the
+ * other also compares the entry with what a registration would write now.
  */
 package com.seldaro.ai.integrations
 
@@ -36,15 +37,15 @@
             if (exePath.isNullOrBlank()) return RegisterResult.Failure("No app launcher found for ${client.displayName}.")
             buildJsonObject {
                 put("command", exePath)
-                put("args", JsonArray(listOf(JsonPrimitive("--mcp-stdio"))))
-                put("env", buildJsonObject { put("SELDARO_MCP_TOKEN", bearerToken) })
+                put("args", STDIO_ARGS)
+                put("env", stdioEnv(bearerToken))
             }
         } else {
             buildJsonObject {
                 // Only profiles with the Claude Code merge shape get an explicit "sse" type field.
                 if (profile.mergeStrategy == McpMergeStrategy.CLAUDE_CODE_SHAPE) put("type", "sse")
                 put("url", mcpUrl)
-                put("headers", buildJsonObject { put("Authorization", "Bearer $bearerToken") })
+                put("headers", bearerHeaders(bearerToken))
             }
         }
         // On success the write result's text and the profile's restart hint go back to the caller;
@@ -58,7 +59,49 @@
 
 /** True when [content] holds a Seldaro AI entry under the parent key of [merge]. */
 internal fun isSeldaroRegisteredIn(content: String, merge: McpMergeStrategy): Boolean {
-    // A missing parent key, or a value under it that is not an object, counts as not registered.
-    val parent = parseAsObjectOrEmpty(content)[parentKeyFor(merge)] as? JsonObject ?: return false
+    val parent = serverEntriesIn(content, merge) ?: return false
     return McpClientProfiles.ENTRY_KEY in parent
 }
+
+/** How the app's entry in a client's config file compares with what a registration would write now. */
+internal enum class ClientRegistrationState { MISSING, OUTDATED, CURRENT }
+
+/** Compares the app's entry for [client] in [content] with the given token, URL and launcher path. */
+internal fun clientRegistrationStateIn(
+    content: String,
+    client: AIClient,
+    bearerToken: String,
+    mcpUrl: String,
+    exePath: String?,
+): ClientRegistrationState {
+    val profile = client.profile() ?: return ClientRegistrationState.MISSING
+    val found = serverEntriesIn(content, profile.mergeStrategy)?.get(McpClientProfiles.ENTRY_KEY)
+        ?: return ClientRegistrationState.MISSING
+    val entry = found as? JsonObject ?: return ClientRegistrationState.OUTDATED
+    val matches = if (profile.transport == McpTransport.STDIO) {
+        // Without a launcher path there is nothing to confirm the command against.
+        !exePath.isNullOrBlank() && entry["command"] == JsonPrimitive(exePath) &&
+            entry["args"] == STDIO_ARGS && entry.holdsUnder("env", stdioEnv(bearerToken))
+    } else {
+        (profile.mergeStrategy != McpMergeStrategy.CLAUDE_CODE_SHAPE || entry["type"] == JsonPrimitive("sse")) &&
+            entry["url"] == JsonPrimitive(mcpUrl) && entry.holdsUnder("headers", bearerHeaders(bearerToken))
+    }
+    return if (matches) ClientRegistrationState.CURRENT else ClientRegistrationState.OUTDATED
+}
+
+/** The object under the parent key of [merge], or null when the key is missing or holds something else. */
+private fun serverEntriesIn(content: String, merge: McpMergeStrategy): JsonObject? =
+    parseAsObjectOrEmpty(content)[parentKeyFor(merge)] as? JsonObject
+
+/** True when the object under [key] holds every field of [expected]; other fields in it are ignored. */
+private fun JsonObject.holdsUnder(key: String, expected: JsonObject): Boolean {
+    val actual = this[key] as? JsonObject ?: return false
+    return expected.all { (name, value) -> actual[name] == value }
+}
+
+// Shared by the written entry and the comparison, so that the two cannot drift apart.
+private val STDIO_ARGS = JsonArray(listOf(JsonPrimitive("--mcp-stdio")))
+
+private fun stdioEnv(bearerToken: String): JsonObject = buildJsonObject { put("SELDARO_MCP_TOKEN", bearerToken) }
+
+private fun bearerHeaders(bearerToken: String): JsonObject = buildJsonObject { put("Authorization", "Bearer $bearerToken") }
